The hot-line case list does not cope well when a load goes wrong. If the server answers with something that is not a case list, parsing fails and the screen can crash. A body of just `null` also leads to a crash. A failed pull-up still leaves the requested size raised, so the next pull-up jumps further than the rows on screen. An empty answer clears the rows but leaves the old header entry showing. A failure with no message shows a blank toast. Failed loads should keep the current rows, report a readable message and leave paging where it was.

The fragment loads its whole list in one request every time. `requestSelectedCase` always asks from index 0, and only `mPagesize` changes. Pull-up adds 10 to it and pull-down resets it to 10. The success callback parses the JSON body with Gson into `complaintBeens`. It moves the first entry into `headList` for the header pager and gives the rest to `mAdapter`. It then compares the returned count with `mPagesize` to decide on the footer and on whether pull-up stays on. The failure callback hides the loading toast, shows `msg` in a toast and stops the refresh spinner.

The most serious gap is in the success path. `new Gson().fromJson(...)` runs with nothing around it. A non-empty body that is not a JSON array of cases, such as an HTML error page or an object-shaped error reply, makes Gson throw a `JsonSyntaxException`. That exception leaves the callback and most likely takes the fragment down with it. A literal `null` body gets past the `TextUtils.isEmpty` check. Gson turns it into a null list, so `complaintBeens.size()` throws a NullPointerException on the very next line. Neither case is rare on a mobile connection with proxies and captive portals in the way.

I want a malformed body treated like a failed request. The current rows and header stay, the user sees a short message, and paging is left in a state from which the next pull works normally. So I catch `JsonParseException`, the parent of `JsonSyntaxException`, around the parse, hand off to the same failure handling that `onFailure` uses, and return. A null parse result is not an error in the same sense. The server said there is nothing, so I map it to an empty list. Then the normal path runs: `get_count` is 0, the header is cleared, no rows are shown, the footer reads "暂无信息" and pull-up is switched off. This matches what the code already does for a zero-length array.

The second weakness is the one the old comment in `onFailure` states outright. By the time a pull-up request goes out, `mPagesize` has already been raised. When the request fails, the value stays raised. Take an example: the list holds the result of a successful (0, 20) load and the user pulls up. `mPagesize` becomes 30 and the request fails. Today the next pull-up asks for (0, 40), although the screen still shows the 20-item result. The user has effectively skipped a page. Each extra failure makes the jump bigger. With the new handling, `mPagesize` goes back to 20 after the failure, so the next pull-up asks for (0, 30) again.

To do that I need to know the size of the last load that actually succeeded. I keep it in a new private field that starts at 10, the same as `mPagesize`. Both success branches, the parsed one and the empty-body one, set it to the size of the request they answer. I set it in the parsed branch only after parsing has worked. Inside the failure handling, `mPagesize` goes back to that value, but only when the failing request is still the latest one, which is when its `pagesize` equals the current `mPagesize`. If the user has already pulled again and another request is in flight, an old failure must not undo the newer size.

One alternative is to subtract 10 inside `onFailure`. That would be wrong for a failed pull-down, because pull-down has reset `mPagesize` to 10 rather than adding anything. Remembering the last successful size handles both gestures the same way. Pull-down is the subtle case. Say a (0, 30) load succeeded, the user pulls down, and that request fails. The screen still shows the 30-item result, but `mPagesize` is 10. Without the rollback the next pull-up would ask for (0, 20) and shrink the visible list. With it, `mPagesize` returns to 30 and the next pull-up asks for (0, 40), which fits what is shown. Pull-down has also already set the mode to BOTH. A pull-up from there against a complete list simply returns fewer items than asked and switches pull-up off again, so I leave the mode alone.

Because the anonymous callback now uses `pagesize`, the parameter has to be declared `final`. The project may still compile at a Java level that requires this, and making it final costs nothing. Callers pass plain ints, so nothing changes for them. The callers inside the file all pass 0 and `mPagesize`.

The shared failure handling goes into a small private method, so the parse failure and `onFailure` behave identically. It hides the loading toast, rolls back the page size, shows the toast and stops the spinner. The parse path has already called `onRefreshComplete` at the top of `onSuccess`, so the spinner is stopped a second time there. As far as I know the pull-to-refresh library ignores a completion call when it is not refreshing, but that is worth checking once on a device. The method also covers an empty or null `msg`. Showing it as-is gives a blank failure toast that tells the user nothing, so a generic retry text stands in for it. A real message from the HTTP helper is still shown unchanged. For a parse failure I pass "数据解析失败", so the user can tell a bad answer from an unreachable server.

The empty-body branch has a smaller inconsistency. It clears the list rows, shows "暂无信息" and switches off pull-up, but it never touches `headList` or `headView`. The header pager keeps showing the first case from the previous load, above an empty-state footer. Tapping it would open an article that the server no longer lists. I clear `headList` and pass it to `headView.setData` there too, the same way the parsed branch does on every load. This branch is an answer from the server, not a failure, so it also records the page size as successfully loaded.

The header click listener reads `headList.get(0)` without checking anything. Most of the time the pager only receives a click when it has an item. But after an empty result `headList` is empty, and once the empty-body branch clears it as described above, a stray click on the empty pager would throw `IndexOutOfBoundsException`. Returning early when the list is empty fits `gotoWebView`, which already ignores a null case for header rows in the list.

Things I deliberately leave as they are: the footer decision still compares `get_count` with `mPagesize`, the texts "暂无信息" and "没有更多了" stay, the request URL and the stored refresh and load times are untouched, and successful loads behave exactly as before. A 10-for-10 answer still gives one header item, nine rows and pull-up on. A 25-for-30 answer still gives the "没有更多了" footer and PULL_FROM_START. I catch only Gson's parse exception and not every RuntimeException, because other exceptions would point to real bugs that should stay loud.

Comments have to keep up with the code. The `onFailure` comment that says the next pull-up asks for 10 more no longer holds, so that explanation moves to the new method in corrected form. The header-click comment and the empty-body comment are extended to cover the new behaviour. The new field gets its own comment explaining why it exists next to `mPagesize`.

A test should pin down several cases. A body like "<html>" should no longer throw: the rows stay and `mPagesize` returns to its previous value. A "null" body should give the empty state with no header entry. A failed pull-up from a 20-item load should leave the next request at (0, 30). A failure that arrives after a newer request has started should not change `mPagesize`. An empty failure message should produce the fallback text. The existing test builds the fragment with the plain constructor, and that still works, since no public surface changes.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -60,6 +61,11 @@
      * pull-down, so each load refetches the whole list instead of appending a page.
      */
     private int mPagesize = 10;
+    /**
+     * Page size of the last load that got an answer from the server. A failed load returns
+     * mPagesize to this value, so the next pull-up asks for what the screen actually shows plus 10.
+     */
+    private int mLoadedPagesize = 10;
 
     @Override
     public String getPageName() {
@@ -165,7 +171,10 @@
             @Override
             public void onHeadLinePagerItemClick() {
                 // The header pager only ever holds the first result, so index 0 is the item shown
-                // there.
+                // there. After an empty result there is nothing to open.
+                if (headList.isEmpty()) {
+                    return;
+                }
                 ComplaintBeen been = headList.get(0);
                 gotoWebView(been);
             }
@@ -195,15 +204,26 @@
     }
 
 
-    private void requestSelectedCase(int index, int pagesize) {
+    private void requestSelectedCase(int index, final int pagesize) {
         HttpCilentUtil.getInstence().get(UrlUtility.getSelectedCaseUrl(index, pagesize), "list", new HttpCilentUtil.CallBack() {
             @Override
             public void onSuccess(String json) {
                 // The spinner is stopped before any parsing, so it ends whichever branch runs.
                 pullToRefresh.onRefreshComplete();
                 if (!TextUtils.isEmpty(json)) {
-                    complaintBeens = new Gson().fromJson(json, new TypeToken<List<ComplaintBeen>>() {
-                    }.getType());
+                    List<ComplaintBeen> parsed;
+                    try {
+                        parsed = new Gson().fromJson(json, new TypeToken<List<ComplaintBeen>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // A body that is not a case list is reported like a failed request and
+                        // keeps the current rows and header.
+                        handleLoadFailure(pagesize, "数据解析失败");
+                        return;
+                    }
+                    // A literal null body parses to null and is shown as an empty result.
+                    complaintBeens = parsed != null ? parsed : new ArrayList<ComplaintBeen>();
+                    mLoadedPagesize = pagesize;
                     // The count is taken before the header item is removed, so it is compared
                     // against the full requested size. For example, 10 returned for 10 asked gives
                     // 1 header item and 9 rows, and pull-up stays on.
@@ -230,8 +250,11 @@
                         pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
-                    // An empty body clears the rows, shows the empty-state footer and stops
-                    // pull-up loading.
+                    // An empty body clears the rows and the header entry, shows the empty-state
+                    // footer and stops pull-up loading.
+                    mLoadedPagesize = pagesize;
+                    headList.clear();
+                    headView.setData(headList);
                     mAdapter.setData(new ArrayList<ComplaintBeen>());
                     ((TextView) footerView.findViewById(R.id.homepage_subtitle_tv)).setText("暂无信息");
                     ((ListView) pullToRefresh.getRefreshableView()).removeFooterView(footerView);
@@ -243,13 +266,25 @@
 
             @Override
             public void onFailure(String msg) {
-                MyApplication.ToastMgr.builder.hideToastLoading();
-                // Failure keeps the current rows. mPagesize has already been raised by the
-                // pull-up, so the next pull-up asks for 10 more on top of that.
-                ToastUtil.showToast_new(getActivity(), msg, R.mipmap.failed_alert);
-                pullToRefresh.onRefreshComplete();
-            }
-        });
+                handleLoadFailure(pagesize, msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no usable list. The current rows and header stay. If the failed
+     * request is still the latest one, mPagesize goes back to the size of the last successful
+     * load, so a failed pull-up is retried with the same size instead of 10 more on top.
+     */
+    private void handleLoadFailure(int pagesize, String msg) {
+        MyApplication.ToastMgr.builder.hideToastLoading();
+        if (pagesize == mPagesize) {
+            mPagesize = mLoadedPagesize;
+        }
+        // An empty message would show a blank toast, so a generic text stands in for it.
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        ToastUtil.showToast_new(getActivity(), text, R.mipmap.failed_alert);
+        pullToRefresh.onRefreshComplete();
     }
 
 }
